The pure source list lets a caller ask for sources with or without a prop source scheduler, but that choice only works when a zone is given too. When the zone is left out, the scheduler choice is silently ignored and every source comes back, scheduled or not. A caller building a "scheduled sources" or "unscheduled sources" view across all zones gets a wrong list and has no sign of it. Passing a scheduler choice should narrow the result whether or not a zone is given. Calls that leave the choice unset must behave as they do today.

In getPureSources the Relation has root alias s and joins only the category as ac. The query text depends on zoneId. With a zone, the AppendableQuery inner-joins aam_prop_source as aps, aam_prop as ap and aam_zone as z, and already holds a where clause on z.id. Without a zone, it holds only the left join to aam_category. The scheduler condition is appended only under `hasScheduler != null && zoneId != null`. Its existence subquery tests `dis.extid=aps.id`, and aps is joined only in the zone variant. That explains the guard, but a caller who sets hasScheduler and leaves zoneId null gets no error and no filtering.

The fix is a zone-free form of the check that finds the prop sources itself. It needs no joined aps and ties back to the root alias s. The condition asks whether any aam_prop_source row with sourceid equal to s.id has a db_itf_schedulers row whose extid is that prop source's id and whose type is DbitfESchedulerType.AAM_PROP_SOURCE. The negated form keeps sources for which no such row exists. I use the alias saps inside the subquery so it cannot be confused with aps in the zone variant, and I qualify dis.type because two tables are in scope there. The zone variant keeps its text exactly, including the unqualified type, so zone queries produce the same SQL as today.

I considered another route: join aam_prop_source in the zone-free query whenever hasScheduler is set. That would add a row per prop source and could return one source several times through selectMany. It would also drop sources without any prop source from the hasScheduler=false case. Keeping the extra table inside an exists subquery avoids both problems and leaves the outer query's row shape alone.

Both subquery texts become private constants beside the other SQL fragments in the class, with a short comment on what each one scopes over. The branch then becomes a single append. It picks the zone or zone-free text by zoneId and prefixes "not " when hasScheduler is false. The named parameter stays schedType bound to the AAM_PROP_SOURCE code, and appendCondition places it after the where or and that it already manages. The comment above the block currently says the filter applies only with a zone, so I rewrite it. I also add a sentence to the class header, since this is now behaviour of the list method that a reader of the header should know.

The meaning differs slightly between the two forms, and that is deliberate. With a zone, the check applies per joined aps row, so it asks about the prop source in that zone. Without a zone, it asks whether any prop source of the source is scheduled. A source with no prop source at all counts as unscheduled. It is excluded for true and kept for false, which is the natural reading of "has a scheduler".

An example: source 7 has prop source 12, db_itf_schedulers has a row with extid 12 and the AAM_PROP_SOURCE type, and source 8 has no prop sources. Today getPureSources(null, null, null, true) returns both 7 and 8, because the condition is skipped. Under the new lines it returns 7 and not 8. With false, today both come back. Afterwards only 8 does. For a zone of 3, the generated condition text is the same as before, so results do not change.

Calls with hasScheduler null are untouched in both variants because the whole block is skipped. The sourceType and category conditions are appended earlier and keep their order. Callers passing a non-null hasScheduler without a zone will now see a narrower list. That is the requested difference, but I still have to check whether any caller passes hasScheduler without a zone while relying on getting everything back.

A test should seed a source with a scheduled prop source, a source with an unscheduled prop source, and a source with none. It should then assert the zone-free results for true (only the first) and false (the other two). It should also confirm that a zone-scoped call returns the same list as before and that hasScheduler null still returns all three.

@@ -3,7 +3,9 @@
  * dsConf. Most lookups build a Relation tree of joined types whose aliases must match those in a
  * hand-written SQL join string, so the mapper can fill the nested objects. The list methods append
  * optional where clauses and named parameters, then pass the relation, join text and parameters to
- * PostgresPageUtil for paging and sorting. Saving fills a missing device id with the private
+ * PostgresPageUtil for paging and sorting. The pure source list can keep only sources with, or
+ * only sources without, a prop source scheduler, whether or not a zone is given. Saving fills a
+ * missing device id with the private
  * leader device from AamDevDao. Two static tables record which input types each device type offers
  * and whether an input type supports power, and the check methods answer from them.
  */
@@ -147,6 +149,18 @@
 			+ " left join aam_dev_source_input adsi on (ads.propid = adsi.id and ads.type=" + NetspkEAamSourceType.INPUT.getCode() + ")";
 
 	/**
+	 * Scheduler existence check for getPureSources when a zone is given; it tests the prop source
+	 * already joined as aps in the zone query.
+	 */
+	private static final String ZONE_SCHEDULER_EXISTS = "exists(select 1 from db_itf_schedulers dis where dis.extid=aps.id and type=:schedType)";
+
+	/**
+	 * Scheduler existence check for getPureSources without a zone; aps is not joined then, so it
+	 * looks for any prop source of the source s that has a scheduler.
+	 */
+	private static final String ANY_SCHEDULER_EXISTS = "exists(select 1 from aam_prop_source saps join db_itf_schedulers dis on dis.extid=saps.id where saps.sourceid=s.id and dis.type=:schedType)";
+
+	/**
 	 * AND and WHERE join filter clauses: the first clause added gets WHERE and every later one
 	 * gets AND.
 	 */
@@ -417,15 +431,13 @@
 		if (category != null && category.size() > 0) {
 			appendableQuery.appendCondition("ac.type in (:categoryType)", Map.of("categoryType", category.stream().map(NetspkEAamSourceCategory::getCode).toList()));
 		}
-		// Applied only with a zone, since the subqueries refer to aps, which only the zone query
-		// joins. True keeps sources whose prop source has a scheduler of type AAM_PROP_SOURCE;
-		// false keeps those with none.
-		if (hasScheduler != null && zoneId != null) {
-			if (hasScheduler) {
-				appendableQuery.appendCondition("exists(select 1 from db_itf_schedulers dis where dis.extid=aps.id and type=:schedType)", Map.of("schedType", DbitfESchedulerType.AAM_PROP_SOURCE.getCode()));
-			} else {
-				appendableQuery.appendCondition("not exists(select 1 from db_itf_schedulers dis where dis.extid=aps.id and type=:schedType)", Map.of("schedType", DbitfESchedulerType.AAM_PROP_SOURCE.getCode()));
-			}
+		// True keeps sources whose prop source has a scheduler of type AAM_PROP_SOURCE; false
+		// keeps those with none. With a zone the check uses the joined aps; without one it looks
+		// at every prop source of the source, so a source with no prop source counts as having
+		// no scheduler.
+		if (hasScheduler != null) {
+			String schedulerExists = zoneId != null ? ZONE_SCHEDULER_EXISTS : ANY_SCHEDULER_EXISTS;
+			appendableQuery.appendCondition((hasScheduler ? "" : "not ") + schedulerExists, Map.of("schedType", DbitfESchedulerType.AAM_PROP_SOURCE.getCode()));
 		}
 		List<AamDevSource> selectMany = relation.selectMany(dsConf, appendableQuery);
 		return selectMany;
